The shared login steps for our tests only run from start to finish: the phone goes in, the code is sent, the right code is entered, and the main screen opens. A test that needs a wrong code, or a registration left at the sex screen, has to copy those steps. A test that starts from a fresh account never learns its phone, so it cannot log in again. Tests should be able to get an unused phone, stop once the code is sent, enter any code, and stop at the sex screen, with a clear failure if the phone already has an account. Full logins must behave as they do today.

Today `login` is one straight run. It marks the privacy key as agreed, opens the login screen, types the phone, asks for the code, waits for the toast that says it was sent, then types whatever `store().lastSmsCode(phone)` returns and taps the login button. If the next started screen is `SexActivity`, it checks `maleRb` and confirms. The caller only gets control back with a `MainActivity`, so every state in between is out of reach.

The same goes for the phone of a new account. `newUser` builds the number inline and passes it straight to `login`, and what comes back is the controller of the main screen. A test about logging in a second time with the same account has no handle on it, short of inventing its own constant and hoping nothing else uses that number.

I want the stages to be steps in their own right, with the full login composed from them. The alternative the code suggests is more parameters on `login`: a code to use, a flag to stop at the sex screen. That fits badly, because `login` returns an `ActivityController<MainActivity>`, and a stopped login has no main screen to return. Separate steps can each return the screen they end on: `codeSent` gives the `LoginActivity`, `sexScreen` gives the `SexActivity`. `login(String)` and `newUser()` keep their signatures, which matters because the shop and VIP tests call them.

For the phone, take a clock of 1700000000050 milliseconds and `accounts` at 0. Dividing by ten and taking the remainder by 100,000,000 leaves 5, so the number is 13900000005. Under the present lines that string disappears inside `newUser`. With `newPhone` the same expression gives the same string, but a test can hold on to it, call `login` with it once to register and again to come back. The counter still advances once per number, so two calls in the same ten milliseconds still differ.

For the code, suppose the store holds 1234 as the last one for a phone. At present 1234 is the only value that can reach `codeEt`. With `enterCode` a test can pass 0000 to the screen from `codeSent` and look at what the login screen does. The full login passes `codeSent(phone)` first and the stored code second. Java evaluates arguments left to right, so the store is still read only after the sent toast has appeared, as it must be.

`enterCode` deliberately does not wait for anything. After a right code the useful wait is for the next screen, which `next()` does; after a wrong one there is probably no next screen, and waiting for it would only run into whatever limit `waitFor` has. The test that enters the code knows which outcome it expects. One thing to remember is that the latest toast is still the sent message when `codeSent` returns, so a test about a refusal should wait for a different text or reset the toasts first.

`sexScreen` is for phones without an account. Given a registered phone, the app starts some other screen, and building a `SexActivity` from that intent would give a test that looks fine but checks a state no user reaches. So it throws an `IllegalStateException` naming the phone. The check on the intent's component is the one `login` already makes, so I put it in a small private method that both use. `sexScreen` returns the screen as it opens, without touching `maleRb`, so the choice stays with the test.

Tests on top of this should pin down three things: a wrong code leaves no started activity, `sexScreen` followed by `login` with the same phone still reaches the main screen, and `sexScreen` throws for a phone that has finished registering. The second depends on whether the server creates the account before the sex is chosen, which still has to be checked. The class comment should also say that the login can be taken only part of the way.

@@ -31,7 +31,10 @@
 
 import server.Store;
 
-/** Steps the profile and circle tests share: a login through the login screen against the stand-in, started screens. */
+/**
+ * Steps the profile and circle tests share: a login through the login screen against the stand-in, whole or only as
+ * far as a test needs it, started screens.
+ */
 public final class UserSteps {
 
     private static int accounts;
@@ -45,21 +48,36 @@
 
     /** A new account, registered as a user does (phone, code, sex); the main screen with its tabs. */
     public static ActivityController<MainActivity> newUser() {
-        return login(String.format("139%08d", (System.currentTimeMillis() / 10 + accounts++) % 100_000_000L));
+        return login(newPhone());
     }
 
-    /** Logs in with the phone and the code the stand-in "sent"; registers the phone if it is unknown. */
-    public static ActivityController<MainActivity> login(String phone) {
+    /** A phone that has no account yet, for a test that has to know it, as to log in with it again. */
+    public static String newPhone() {
+        return String.format("139%08d", (System.currentTimeMillis() / 10 + accounts++) % 100_000_000L);
+    }
+
+    /** The login screen with the phone entered and its code "sent" by the stand-in; the code is not entered yet. */
+    public static LoginActivity codeSent(String phone) {
         PrefsHelper.getInstance().putString(MainActivity.KEY_PP_AGREED, "1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.phoneEt.setText(phone);
         ShadowToast.reset();
         login.getCodeTv.performClick();
         TestApp.waitFor(() -> login.getString(R.string.login_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        login.codeEt.setText(store().lastSmsCode(phone));
+        return login;
+    }
+
+    /** Enters the code, right or wrong, and taps the login button; does not wait for what comes of it. */
+    public static void enterCode(LoginActivity login, String code) {
+        login.codeEt.setText(code);
         login.loginTv.performClick();
+    }
+
+    /** Logs in with the phone and the code the stand-in "sent"; registers the phone if it is unknown. */
+    public static ActivityController<MainActivity> login(String phone) {
+        enterCode(codeSent(phone), store().lastSmsCode(phone));
         Intent next = next();
-        if (SexActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (isSexScreen(next)) {
             SexActivity sex = Robolectric.buildActivity(SexActivity.class, next).setup().get();
             sex.maleRb.setChecked(true);
             sex.confirmTv.performClick();
@@ -68,6 +86,20 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         TestApp.waitFor(() -> main.get().viewPager.getAdapter() != null);
         return main;
+    }
+
+    /** The sex screen, as it opens, that a phone without an account comes to after its code. */
+    public static SexActivity sexScreen(String phone) {
+        enterCode(codeSent(phone), store().lastSmsCode(phone));
+        Intent next = next();
+        if (!isSexScreen(next)) {
+            throw new IllegalStateException("The phone already has an account: " + phone);
+        }
+        return Robolectric.buildActivity(SexActivity.class, next).setup().get();
+    }
+
+    private static boolean isSexScreen(Intent next) {
+        return SexActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** The Me tab of the main screen, shown as a tap on its tab shows it. */
